An item's vertical property record carries its item id and its user id twice, once as a string and once as a long, and nothing keeps the two in step. A record filled through the string setters reports an item id of 0 through the item-id holder interface, and a record given a numeric item id still has no string id. The numeric user id cannot be read or set at all. Both forms of each id should always agree, whichever one is set, and the numeric user id should be usable like the item id.

Right now the class has four id fields: itemIdStr, itemId, userIdStr and userId. setItemIdStr writes only itemIdStr, and setItemId writes only itemId. getItemId, which fulfils ItemIdHolder, returns the long field. The class comment says this outright: setting itemIdStr or userIdStr leaves itemId and userId untouched. The userId field has no accessor of any kind, so whatever it was meant for, nothing can use it.

The practical problem is the ItemIdHolder contract. Anything that works on ItemIdHolder probably expects getItemId to identify the item, for example when grouping or routing by item. If a record was built by calling setItemIdStr("12345"), which is what the string-first naming invites, getItemId still returns 0. That is a quiet wrong answer rather than an error. The reverse also happens. After setItemId(678), getItemIdStr returns null, so any code that still reads the string form sees an item with no id.

I want a single rule: each id has one value, and the string and long fields are two views of it. Setting either view updates the other. That matches what the class already implies by carrying both fields and exposing one of them through an interface. The userId pair gets the same treatment and the getter and setter it has always lacked.

One alternative is to drop the stored long and compute getItemId by parsing itemIdStr on every call. I am not doing that, because setItemId is public and other code may call it directly, perhaps a row mapper filling the numeric column. A computed getter would make that setter meaningless. The opposite alternative, deriving getItemIdStr from the long every time, would lose a string that is not a clean number. Keeping both fields and having each setter write both keeps every existing setter working and keeps any string stored exactly as it was given.

Parsing needs a clear rule for bad input. I will trim the string, parse it as a long, and accept only a positive result. Null, empty or blank strings, non-numeric text, numbers too large for a long (Long.parseLong throws NumberFormatException for those, which I catch), zero and negative numbers all give a long form of 0. Zero already acts as "unknown", since it is the field default, so a string that cannot be an id simply means the numeric id is unknown.

Resetting to 0, rather than leaving the previous long value alone, matters for stale data. If setItemId(5) runs and then setItemIdStr(null), keeping 5 would leave the two fields disagreeing again, which is exactly the state I am removing.

For the other direction, setItemId stores the long as given and sets the string to String.valueOf of it when it is positive, and to null otherwise. Mapping 0 to null and not to "0" keeps "no id" looking the same in both forms, because an untouched record has a null string and a 0 long.

A negative value passed to setItemId is still stored as it is in the long field. Silently changing it would alter what getItemId returns for such input. Its string form becomes null, matching the rule that only positive numbers are ids. I think that is the least surprising choice for a value that should not occur.

The string setter stores its argument untouched, padding included, so getItemIdStr returns exactly what was put in. Only the derived long uses the trimmed value. Because of this, a record filled from the string side gives back the same string it was given, and callers that compare strings see no difference.

Two small details come with this. The parameter of setItemIdStr is currently named itemId, which would shadow the long field that the setter now has to write. I am renaming the parameter to itemIdStr. That is source-compatible, since parameter names are not part of the call signature. The setters assign fields directly instead of calling each other, so there is no recursion, and the string fields never feed back into parsing.

The new getUserId and setUserId are plain additions with the same pairing as the item id. Nothing existing breaks: GameDO only holds and returns an ItemVerticalPropertyDO, and every existing method keeps its signature. The class comment has to change, because its last two sentences become false. I am rewriting it to describe the synchronisation and the 0 rule, and adding short field comments on itemId and userId so the meaning of 0 is documented where the fields live.

Here are concrete cases. With setItemIdStr("12345"), getItemId returns 0 today and will return 12345, and getItemIdStr returns "12345" both today and after. With setItemId(678), getItemIdStr returns null today and will return "678". With setItemIdStr(" 42 "), getItemId becomes 42 while getItemIdStr still returns " 42 ". With setItemIdStr("abc") after setItemId(9), getItemId is 9 today and will become 0. With setUserIdStr("1001"), getUserId will return 1001, a call that cannot be made today.

Callers will notice some differences. getItemId now follows the string setter, getItemIdStr now follows the numeric setter, and setItemId with 0 or less clears the string. Code that called both setters with matching values gets the same result as before. Code that set both on purpose to different values will see whichever setter ran last. I consider that a bug being fixed rather than a behaviour to keep. Whether a persistence mapping populates both columns in a fixed order still has to be checked, but if both columns hold the same id, the final state is the same in either order.

A test should cover these cases. It should check that each string setter yields the parsed long. It should check that each long setter yields the matching string and that 0 or a negative value yields null. It should check that null, blank, non-numeric, zero, negative and over-long strings all give 0, that padding is preserved in the string but ignored by the parse, and that a later invalid string clears a previous valid numeric id. The same cases should be run against the userId pair.

@@ -1,8 +1,10 @@
 /*
  * Holds one item's vertical-market property record: an id, a vertical type, timestamps, a list of
  * VerticalPropertyDO entries, and the item and user ids. It implements ItemIdHolder through
- * getItemId, which reads the long itemId field. The string ids and long ids are separate fields.
- * Setting itemIdStr or userIdStr leaves itemId and userId untouched.
+ * getItemId, which reads the long itemId field. Each id is kept both as a string and as a long,
+ * and the two forms are kept in step: setting the string form parses it into the long form, and
+ * setting the long form rewrites the string form. A string that is null, blank, not a number or
+ * not positive leaves the long form at 0, and a long of 0 or less leaves the string form null.
  */
 package com.taobao.item.domain;
 
@@ -34,7 +36,9 @@
 
     private List<VerticalPropertyDO>   propertyList;
     
+    /** Numeric form of itemIdStr; 0 while the item id is unknown. */
     private long itemId;
+    /** Numeric form of userIdStr; 0 while the user id is unknown. */
     private long userId;
 
     public long getId() {
@@ -50,8 +54,13 @@
         return itemIdStr;
     }
 
-    public void setItemIdStr(String itemId) {
-        this.itemIdStr = itemId;
+    /**
+     * Sets the string item id and derives itemId from it. The string is stored as given; a value
+     * that does not hold a positive number sets itemId to 0.
+     */
+    public void setItemIdStr(String itemIdStr) {
+        this.itemIdStr = itemIdStr;
+        this.itemId = parseId(itemIdStr);
     }
 
     public List<VerticalPropertyDO> getPropertyList() {
@@ -124,19 +133,71 @@
     }
 
     /**
+     * Sets the string user id and derives userId from it. The string is stored as given; a value
+     * that does not hold a positive number sets userId to 0.
+     * 
      * @param userIdStr
      *            the userIdStr to set
      */
     public void setUserIdStr(String userIdStr) {
         this.userIdStr = userIdStr;
+        this.userId = parseId(userIdStr);
     }
     
+    /**
+     * Sets the numeric item id and rewrites itemIdStr to match. A value of 0 or less is stored as
+     * given and clears itemIdStr.
+     */
     public void setItemId(long itemId) {
         this.itemId = itemId;
+        this.itemIdStr = formatId(itemId);
     }
     @Override
     public long getItemId() {
         return itemId;
     }
 
+    /**
+     * @return the numeric user id, 0 while it is unknown
+     */
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets the numeric user id and rewrites userIdStr to match. A value of 0 or less is stored as
+     * given and clears userIdStr.
+     */
+    public void setUserId(long userId) {
+        this.userId = userId;
+        this.userIdStr = formatId(userId);
+    }
+
+    /**
+     * Reads a positive id from its string form, ignoring surrounding whitespace. Null, blank,
+     * non-numeric, out-of-range, zero and negative values all give 0.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Writes the string form of an id; 0 or less has no string form and gives null.
+     */
+    private static String formatId(long value) {
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
 }
